The edit-order screen's view model uploads credential photos but forgets each URL as soon as it has passed it to the activity, so the list of uploaded photos lives only in the activity and disappears if the activity is recreated, for example on rotation. The view model should own the credential photos of the order being edited. It should keep them in upload order, let the screen remove one or clear them, publish the current list so a recreated screen can redraw it, and let the screen submit that list directly. Loading a different order must start with no photos.

Right now uploadImage sends one file in the multipart field "file" and, on success, hands response.getData() to mldImageUrl and shows a toast. That is the only trace the view model keeps of the upload. mldImageUrl is a plain MutableLiveData<String>, so it holds only the latest URL, and nothing accumulates. fache takes a List<String> shdfList from its caller and turns it into the "credentials" JSON array when the car is not empty. So the real list of uploaded photos has to be assembled somewhere outside the view model, most likely in the activity, by collecting every value mldImageUrl emits.

That split is the weakness. A ViewModel exists so its state outlives the activity instance. The credential URLs are exactly the state that costs the user something to rebuild, since each one is a photo taken or picked and then uploaded, yet they live in the one place that is thrown away on a configuration change. After a rotation the recreated activity probably subscribes to mldImageUrl again and gets only the last URL replayed, or just a repeat of it, so it cannot rebuild the earlier ones. The same gap covers removing a wrongly chosen photo. The view model has no notion of the list, so removal can only happen in the activity's copy.

I want the view model to own the list. It will keep a private ArrayList<String> credentialUrls and expose it three ways. One is a read-only view through getCredentialUrls, wrapped with Collections.unmodifiableList so nobody mutates it behind the view model's back. Another is a MutableLiveData<List<String>> mldCredentials that receives a fresh copy after every change. The last is a pair of mutators, removeCredential(int) and clearCredentials. Publishing a copy rather than the list itself matters. An observer that keeps the value it received, or compares old and new, should never see it change underneath it. All changes go through one private publishCredentials helper, so no path can forget to notify.

I also thought about turning mldImageUrl itself into the list holder. Other code already observes it as a single String per upload, and the activity probably appends each value to its own list. Changing its type or meaning would break that. So mldImageUrl keeps emitting exactly what it emits today, including the raw response.getData() value. The new list sits beside it, and the activity can move over to it when it wants.

The uploaded URL goes into the list in the same onSuccess callback, right after hideLoading and just before mldImageUrl fires. Observers of mldCredentials and mldImageUrl therefore see the new list before the single URL. That order is harmless, and it means a screen that reacts to mldImageUrl already finds the URL in getCredentialUrls. A null or empty data value is not added to the list. Putting it there would later go out as a "null" or empty element of the credentials array, which can only be wrong. It is still passed to mldImageUrl unchanged, so the present observer gets what it gets today. A failed upload stays as it is: a warning toast and no emission on either LiveData.

Submitting from the owned list gets a no-argument fache(). It hands a copy of credentialUrls to the existing fache(List<String>), so the parameter map is built in one place only. That keeps "orderId", "isEmpty", "remark" and the JSON-array form of "credentials" identical to what the server receives today. The existing fache(List<String>) keeps its signature and body, so a caller that still passes its own list behaves exactly as before. Passing a copy rather than the field itself protects the loop in fache from any later change to the list, even though on the main thread that is mostly defensive.

The tricky part is initOrderInfo. The activity probably calls it from onCreate on every creation, rotations included, with the same OrderInfo it received. If initOrderInfo always cleared the list, surviving rotation would be lost again. If it never cleared, a view model reused for a different order would carry photos across orders. So it clears only when an order was already set and its id differs from the new one. I compare the ids with java.util.Objects.equals, because the id is put into the map as an Object and its exact type does not matter here. Objects.equals handles a boxed primitive and a String alike. On the first call this.orderInfo is null and the list is already empty, so nothing happens. The clear also publishes, so a screen showing the old order's photos drops them.

An example makes the flow concrete. Two files upload and the server answers "a" and then "b". Today mldImageUrl emits "a" and then "b", and the view model holds nothing. After the change mldCredentials emits ["a"] and then ["a","b"], and mldImageUrl still emits "a" and "b". If the user then removes index 0, the list becomes ["b"], and fache() on a loaded car sends credentials as the string ["b"] with isEmpty 0. If the car is marked empty, fache() sends isEmpty 1 and no credentials, because the shared fache(List) path decides that from ofIsEmptyCar as before. The list itself is kept, so unticking the empty-car switch brings the photos back into the next submit.

Now the rotation case. After uploading "a" and rotating, initOrderInfo runs again with an order whose id equals the stored one, the list stays ["a"], and the new activity's observer on mldCredentials gets ["a"] replayed. Now suppose the same view model instance is given an order with a different id. The list becomes empty and mldCredentials emits an empty list.

removeCredential ignores an index outside 0 to size minus one instead of throwing. The index comes from a UI position that can be stale after a quick double tap, and crashing the screen over that would be worse than doing nothing. A valid removal publishes. An ignored one does not, because nothing changed. clearCredentials publishes even when the list was already empty. That is cheap and keeps the rule simple.

Threading stays as it is. The ApiObserver callbacks already call setValue on mldImageUrl and mldFache, so they probably run on the main thread. The new list is touched only from those callbacks and from methods the activity calls on the UI thread, so it needs no synchronisation. publishCredentials uses setValue for the same reason.

Besides the new fields and methods, the class header comment has to say that the view model keeps the credential list and that fache() submits it. The only new imports are ArrayList, Collections and Objects from java.util. Nothing the data binding uses changes. The observable fields, mldImageUrl, mldFache and the existing method signatures all stay as they are.

A test should pin down several things. A successful upload appends its URL in order and publishes a copy. A null data value reaches mldImageUrl but not the list. removeCredential with -1 or with size leaves the list and emits nothing. fache() with ["a","b"] on a loaded car puts the string ["a","b"] under "credentials". A second initOrderInfo with the same id keeps the list, and one with a different id empties it and emits an empty list.

@@ -2,8 +2,10 @@
  * Holds the edit-order screen's state. initOrderInfo copies the order into observable fields for
  * data binding, fache posts the submit parameters through OrderModel, and uploadImage sends one
  * file through UploadModel. Results reach the activity through mldImageUrl, which carries each
- * uploaded URL, and mldFache, which carries the submit outcome. initOrderInfo must run before
- * fache, because fache reads orderInfo's id.
+ * uploaded URL, and mldFache, which carries the submit outcome. Every uploaded URL is also kept
+ * in the view model's own credential list, published as a copy through mldCredentials, so the
+ * list outlives the activity; fache() with no argument submits that list. initOrderInfo must run
+ * before fache, because fache reads orderInfo's id.
  */
 package com.lanrenia.syh.app.huarong.activities.creat.edit;
 
@@ -24,9 +26,12 @@
 import com.lanrenia.syh.app.huarong.data_center.model.UploadModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,12 +59,28 @@
 
   public MutableLiveData<String> mldImageUrl = new MutableLiveData<>();
   public MutableLiveData<Boolean> mldFache = new MutableLiveData<>();
+  /**
+   * A copy of the credential URLs after every change, in upload order.
+   */
+  public MutableLiveData<List<String>> mldCredentials = new MutableLiveData<>();
+
+  /**
+   * Credential image URLs uploaded for the current order. Kept here rather than in the activity so
+   * they survive a configuration change.
+   */
+  private final List<String> credentialUrls = new ArrayList<>();
 
   public EditOrderVM(@NonNull Application application) {
     super(application);
   }
 
   public void initOrderInfo(OrderInfo orderInfo) {
+    // A different order starts with no credentials; the same order again (after the activity is
+    // recreated) keeps the ones already uploaded.
+    if (this.orderInfo != null && !Objects.equals(this.orderInfo.getId(), orderInfo.getId())) {
+      credentialUrls.clear();
+      publishCredentials();
+    }
     this.orderInfo = orderInfo;
     // lineType 0 maps to 直达; any other value maps to 回头车.
     ofLineType.set(orderInfo.getLineType() == 0 ? "直达" : "回头车");
@@ -69,6 +90,13 @@
     ofCarTrailerNo.set(orderInfo.getSemitrailerNo());
     // Any non-zero isEmpty counts as an empty car.
     ofIsEmptyCar.set(orderInfo.getIsEmpty() != 0);
+  }
+
+  /**
+   * Submits with the credential URLs this view model has collected.
+   */
+  public void fache() {
+    fache(new ArrayList<>(credentialUrls));
   }
 
   public void fache(List<String> shdfList) {
@@ -118,8 +146,14 @@
             new ApiObserver<UploadImageResponse>() {
               @Override public void onSuccess(UploadImageResponse response) {
                 hideLoading("getUploadModel");
-                // The data field carries the uploaded URL for the activity's observer. A failure
-                // only shows a toast and emits nothing.
+                // The data field carries the uploaded URL. It joins the credential list unless it
+                // is empty, and goes to mldImageUrl as is. A failure only shows a toast and emits
+                // nothing.
+                String url = response.getData();
+                if (url != null && !url.isEmpty()) {
+                  credentialUrls.add(url);
+                  publishCredentials();
+                }
                 mldImageUrl.setValue(response.getData());
                 Tooast.success("上传成功");
               }
@@ -130,4 +164,31 @@
               }
             });
   }
+
+  /**
+   * The credential URLs collected so far, read-only, in upload order.
+   */
+  public List<String> getCredentialUrls() {
+    return Collections.unmodifiableList(credentialUrls);
+  }
+
+  /**
+   * Drops the credential at the given position; a position outside the list is ignored.
+   */
+  public void removeCredential(int index) {
+    if (index < 0 || index >= credentialUrls.size()) {
+      return;
+    }
+    credentialUrls.remove(index);
+    publishCredentials();
+  }
+
+  public void clearCredentials() {
+    credentialUrls.clear();
+    publishCredentials();
+  }
+
+  private void publishCredentials() {
+    mldCredentials.setValue(new ArrayList<>(credentialUrls));
+  }
 }
